Every time the IDU list is reloaded, for example after a different financial year or quarter is chosen, the IDU spinner jumps back to the "Select IDU" prompt. The user then has to pick the same IDU again, even when it is still in the new list. The spinner should keep the IDU the user had chosen whenever the fresh list still contains it. If that IDU is gone, or only the prompt was selected before, the spinner should fall back to the prompt as it does now. Reloads should no longer wipe out a valid choice.

Today the task clears `module.iduOptions` in the background and adds "Select IDU" at position 0. It then adds every `Icustomer` name except "Total". In `onPostExecute` it builds a brand-new `ArrayAdapter` over that list and hands it to `module.iduSpinner` with `setAdapter`, and after that it attaches an `IbuSelectListener`. A spinner that gets a fresh adapter starts at position 0. Nothing in the task remembers what was chosen before. So every reload lands on the prompt, whatever the user had selected.

The list is reloaded from more than one place. Both the financial-year listener and the quarter listener start a new `IduLoadTask` on the same module. A user who has settled on one IDU and then moves from quarter to quarter loses that IDU each time. It has to be picked again from the dropdown, even though the IDU names usually come back unchanged. That is the gap I want to close, and it belongs to this task's own job of filling and binding the IDU spinner.

The previous choice has to be read before the background work clears `iduOptions`. The adapter currently on the spinner is backed by that very list. So `onPreExecute` is the right moment: it runs on the UI thread before `doInBackground`, and the spinner still shows the old list. There I read `getSelectedItem()` and `getSelectedItemPosition()` and keep the text in a new field. I store it only when the position is above 0, so the prompt itself is never treated as a choice. When the spinner has no adapter yet, as on the first load, `getSelectedItem()` returns null and the field stays null. `iduSpinner` is probably set up when the module's screen is created, since `onPostExecute` already uses it without any check.

To restore the choice, I add a small private helper that searches `iduOptions` from index 1 for an entry equal to the remembered text, and returns -1 when there is no match. Starting at 1 skips the prompt. "Total" never reaches `iduOptions`, so it cannot be restored by accident. I compare with `String.valueOf` on each entry so the helper does not depend on how the list is typed. I use exact equality rather than the case-insensitive checks the file uses elsewhere, because these are names the server returns and a different spelling is a different IDU.

In `onPostExecute`, after `setAdapter`, I call `setSelection` with the found position when it is above 0. Otherwise I leave the spinner on the prompt, exactly as today. The listener is still attached afterwards, in the same place. Spinner reports its selection during the next layout pass, so `IbuSelectListener` will probably be told about the restored IDU just as it is told about position 0 today. That is probably what lets the rest of the screen follow the restored choice, but it still has to be checked against what that listener does for a real entry.

I considered a different approach: remember the position instead of the text. That is fragile, because the server can return the IDUs in a different order or with one missing. The same index would then silently point at another customer. Matching by name avoids that. I also considered keeping the choice on `DeliverModule` itself. That would mean touching a class this task only uses, and the value only matters across one load, so a field on the task is enough.

Take a user who had "Zone A" selected at position 1. The reload returns "Zone A", "Zone B" and "Total". Today `iduOptions` becomes "Select IDU", "Zone A", "Zone B", and the spinner shows "Select IDU". With the change, the helper finds "Zone A" at index 1, and the spinner shows "Zone A". If the reload returns only "Zone B" and "Total", the helper returns -1 and the spinner shows "Select IDU", the same as now.

There are a few edge cases. On the first load there is nothing to restore, so behaviour is unchanged. When the reply is the session-expired or not-registered text, `iduOptions` is left as it was and the module is finished. `onPostExecute` may then put the old choice back on the old list, which is harmless on a closing screen. When the network is unavailable, the list is also left alone, and restoring the old choice simply keeps the spinner where the user had it. That is better than today's reset to the prompt over the same unchanged list.

Besides the new field, the helper, the capture in `onPreExecute` and the restore in `onPostExecute`, two comments need updating. The comment in `onPostExecute` says only that a new adapter replaces the old one and that the selection listener is attached after it, and it should now say the earlier choice is selected again. The header describing the task should mention the restore. I also extend the comment beside the clearing of `iduOptions`, so a reader knows the choice was already saved before that clear.

A test should pin down four things. A selected name present in the reloaded list comes back at its new index, even if that index differs from the old one. A name absent from the new list leaves position 0. A prompt-only selection, or no adapter at all, leaves position 0. "Total" is never restored, since it is never in `iduOptions`.

@@ -3,7 +3,8 @@
  * user name with CryptoConfig.key through android.support.a.b.a.a, posts it with the static token,
  * strips the reply's wrapper and fills module.iduOptions from each array entry's Icustomer field.
  * onPreExecute and onPostExecute run on the UI thread around it, showing a progress dialog and
- * then binding iduOptions to iduSpinner with IbuSelectListener.
+ * then binding iduOptions to iduSpinner with IbuSelectListener. The IDU chosen before a reload is
+ * selected again when the new list still contains it.
  */
 package com.misabex.graph;
 
@@ -31,6 +32,10 @@
 final class IduLoadTask extends AsyncTask {
 	private ProgressDialog progressDialog;
 	private DeliverModule module;
+	// IDU shown in iduSpinner when this load starts, read on the UI thread in onPreExecute and
+	// selected again in onPostExecute if the new list still offers it. Null when nothing but the
+	// prompt was chosen.
+	private String previousSelection;
 	
 	IduLoadTask(DeliverModule module) {
 		
@@ -108,7 +113,7 @@
 				JSONArray jArray = jsonArrayParser
 						.parseArray(jsonString);
 				// Cleared and given the prompt at position 0 so repeated loads do not duplicate
-				// entries.
+				// entries. The earlier choice was already saved in onPreExecute before this clear.
 				module.iduOptions.clear();
 				module.iduOptions.add("Select IDU");
 				for (int i = 0; i < jArray.length(); i++) {
@@ -142,8 +147,28 @@
 		return null;
 	}
 
+	// Position of previousSelection in iduOptions, or -1 when there is none to restore. Position 0
+	// is the "Select IDU" prompt and is never returned, and "Total" never reaches iduOptions.
+	private int findPreviousSelection() {
+		if (previousSelection == null) {
+			return -1;
+		}
+		for (int i = 1; i < module.iduOptions.size(); i++) {
+			if (previousSelection.equals(String.valueOf(module.iduOptions.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected final void onPreExecute() {
+		// Remember the current choice before the background load clears iduOptions.
+		previousSelection = null;
+		Object selected = module.iduSpinner.getSelectedItem();
+		if (selected != null && module.iduSpinner.getSelectedItemPosition() > 0) {
+			previousSelection = selected.toString();
+		}
 		progressDialog.setTitle("Loading");
 		progressDialog.setMessage("Please wait");
 		// Not cancelable, so it stays until onPostExecute dismisses it.
@@ -160,8 +185,13 @@
 				R.layout.ivity_main, module.iduOptions);
 		module.iduAdapter.setDropDownViewResource(R.layout.divity_main);
 		module.iduSpinner.setAdapter(module.iduAdapter);
-		// A new adapter replaces the old one on each run, and the selection listener is attached
-		// after it.
+		// A new adapter replaces the old one on each run and starts on the prompt. The IDU chosen
+		// before the reload is selected again when it is still in the list; otherwise the prompt
+		// stays. The selection listener is attached after it.
+		int restoredPosition = findPreviousSelection();
+		if (restoredPosition > 0) {
+			module.iduSpinner.setSelection(restoredPosition);
+		}
 		module.iduSpinner.setOnItemSelectedListener(new IbuSelectListener(module));
 		
 	}
